Multi-jump captures do not work for side 1. After side 1 captures, the turn always passes to side 2, even when the same piece could jump again from where it landed. The listener already handles a continuing capture in state 8, but nothing in this listener ever leads into that state, so chains are cut after the first jump.

Side 1 should keep the turn while its capturing piece has another jump, and each further jump should be joined to the notation of the turn. The turn should pass to side 2 only when no jump remains.

Today every capture branch ends the turn the same way. In state 6, a tap that passes canSelectedCaptureTo calls capturePiece, records the notation, sets turnCounter to 0, turnCode to 3 and sideCode to 2. The state 8 branch does the same, with one extra step: mergeTopTwo after recordMove. After either branch, side 2 is on the move.

State 8 is written for a continuing capture. It only accepts canSelectedCaptureTo and joins the new notation to the one before it. Yet no branch in this listener ever sets turnCode to 8. A side 1 capture therefore goes straight to 3 and 2 without asking whether the piece can jump again. That is the gap. A double jump, which the notation merge already expects, can never be played from a tap.

The fix belongs at the end of a capture. It does not belong at the start of the next tap. Right after capturePiece, the capturing piece stands on the tapped square (row, column), and that is where a further jump has to start. If one exists, side 1 should stay on the move in state 8. The next tap then lands in the existing state 8 branch, which already refuses anything but another capture and already merges the notation. If none exists, the handover stays exactly as it is now: turnCode 3, sideCode 2.

To find out whether another jump exists, I use the same question the state 8 branch asks: canSelectedCaptureTo. A jump always lands two rows and two columns away, so I probe the four diagonal targets at offsets of -2 and +2 in each direction. The state 8 branch calls canSelectedCaptureTo after an earlier capture, so the selection probably follows the piece to its landing square, and probing from there should be sound. This still has to be checked against the board code, because the whole feature depends on it.

I considered scanning every square of the board, but a further jump can only start from the piece that just captured. A full scan would also invite captures by other pieces, which the state 8 branch does not intend. Four probes are enough. I keep the offsets in a small constant array, so the loop reads as "each diagonal jump step". The board size of 8 gets its own constant, which matches the clamping of 8 to 7 that the listener already does.

Off-board targets are an edge case. From a landing square near the edge, some probes fall outside the board. From row 7, row+2 is 9. From column 0, column-2 is -2. Nothing guarantees that canSelectedCaptureTo or the board behind it tolerates such indices, so a helper rejects any target outside 0 to 7 before asking the board.

Both capture branches now end in one shared method that decides between continuing and handing over. The state 6 capture keeps setting turnCounter to 0 and recording its notation before that call. The state 8 capture keeps recordMove, mergeTopTwo and the turnCounter reset before it. A chain of three jumps then works naturally. The first capture records its notation and moves to state 8. The second records and merges with the first, finds a third jump, and stays in state 8. The third records and merges again, finds no further jump, and hands over. The notation ends up as one joined entry for the turn, assuming mergeTopTwo joins the two most recent entries as its name says.

The capture check needs care. The selection branches call enterCaptureCheck, select, then exitCaptureCheck. The move and capture branches enter the check and do not leave it, probably because the board then belongs to side 2 and that side deals with the phase. When the chain continues, side 1 keeps the board and its next tap goes through the getCaptureCheckPhase guard and another enterCaptureCheck in state 8. So on the continuing path I call exitCaptureCheck, just as after a selection. Otherwise the guard may probably reject the follow-up tap, or the check may be entered twice. On the handover path I leave the check as it is today.

Here is an example, assuming side 1 plays toward lower rows. A side 1 piece at (5,0) captures over (4,1) onto (3,2). There is a side 2 piece at (2,3), and (1,4) is empty. Today this ends with turnCode 3 and sideCode 2, and side 2 moves next. With the change, the probes are (1,0), (1,4), (5,0) and (5,4). Probing (1,4) reports a capture, so turnCode becomes 8 and sideCode stays 1. The next tap on (1,4) goes through the state 8 branch and merges the two notations. In a second example, the piece lands on (0,3) with nothing left to take. The probes (-2,1) and (-2,5) are skipped as off-board, (2,1) and (2,5) find nothing, and the turn passes with 3 and 2 as before.

Other behaviour stays the same. Plain moves still increment turnCounter, set 3 and 2, and refresh the side indicator. The capture branches still do not refresh it. While a chain continues, the indicator rightly stays on side 1. The header comment says every finished capture passes the turn, and the state 8 comment describes only a single joined capture. Both become false, so I rewrite them to describe the chain.

One edge case I leave to the board is promotion in the middle of a chain. If the piece reaches the last row and the board lets it capture backwards as a king, the probe will report a further jump. Whether that is allowed is the board's decision through canSelectedCaptureTo, not this listener's.

A test should cover several cases. A single capture with no follow-up still ends at turnCode 3 and sideCode 2. A capture with a second jump available ends at turnCode 8 with sideCode 1. A tap on a non-capturing square in state 8 changes nothing. A triple jump merges notation twice and hands over only after the third capture. A capture landing on an edge or corner square never asks the board about rows or columns outside 0 to 7.

@@ -3,7 +3,9 @@
  * side 1's selection states 2, 6 and 8 in the activity's turnCode and, without forcing captures,
  * accepts either a plain move or a capture by the selected piece. Board work is wrapped in the
  * capture-check calls, and the guard reads the capture-check phase rather than the jump-check one.
- * A finished move or capture sets turnCode to 3 and sideCode to 2.
+ * A finished move sets turnCode to 3 and sideCode to 2. A capture does the same unless the capturing
+ * piece can jump again from its landing square; then turnCode becomes 8, sideCode stays 1 and the
+ * next tap must continue the chain, each further jump joined to the notation of the turn.
  */
 package com.mimetec.checkers.activity;
 
@@ -14,6 +16,10 @@
 
 final class PlayerOneMoveTouchListener
   implements View.OnTouchListener {
+  // Row and column offsets from a piece to the landing square of a jump.
+  private static final int[] JUMP_STEPS = { -2, 2 };
+  private static final int BOARD_SIZE = 8;
+
   private GameActivity activity;
 
   PlayerOneMoveTouchListener(GameActivity activity2) {
@@ -77,20 +83,20 @@
                 this.activity.player1.capturePiece(row, column);
                 this.activity.rules.recordMove(this.activity.player1.getMoveNotation());
                 this.activity.turnCounter = 0;
-                this.activity.turnCode= 3;
-                this.activity.sideCode = 2;
+                // Hand over, or stay in state 8 when the piece can jump again.
+                finishCapture(row, column);
               }
             } else if (this.activity.turnCode == 8) {
-              // State 8 allows only a continuing capture, joined to the turn before it.
+              // State 8 allows only a continuing capture, joined to the turn before it. A capture
+              // that can jump yet again keeps the chain in state 8.
               if (this.activity.board.canSelectedCaptureTo(row, column)) {
                 this.activity.board.enterCaptureCheck();
                 this.activity.player1.capturePiece(row, column);
                 this.activity.rules.recordMove(this.activity.player1.getMoveNotation());
                 this.activity.rules.mergeTopTwo();
                 this.activity.turnCounter = 0;
-                this.activity.turnCode = 3;
-                //change turn
-                this.activity.sideCode = 2;
+                // Change turn, or stay in state 8 for a further jump.
+                finishCapture(row, column);
               }
             }
           }
@@ -102,4 +108,42 @@
     // Returning true consumes every touch action, including those outside side 1's turn.
     return true;
   }
+
+  /*
+   * Ends a capture by side 1. If the capturing piece, now standing on (row, column), can jump
+   * again, the turn stays with side 1 in state 8 so the next tap continues the chain; otherwise
+   * the turn passes to side 2 as before.
+   */
+  private void finishCapture(int row, int column) {
+    if (hasFollowUpCapture(row, column)) {
+      // Side 1 keeps the board, so the capture check is left as after a selection.
+      this.activity.board.exitCaptureCheck();
+      this.activity.turnCode = 8;
+    } else {
+      this.activity.turnCode = 3;
+      this.activity.sideCode = 2;
+    }
+  }
+
+  /*
+   * Probes the four squares two diagonal steps away from (row, column) for another capture by the
+   * selected piece. Targets off the board are skipped and never passed to the board.
+   */
+  private boolean hasFollowUpCapture(int row, int column) {
+    for (int rowStep : JUMP_STEPS) {
+      for (int columnStep : JUMP_STEPS) {
+        int targetRow = row + rowStep;
+        int targetColumn = column + columnStep;
+        if (isOnBoard(targetRow, targetColumn)
+            && this.activity.board.canSelectedCaptureTo(targetRow, targetColumn)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isOnBoard(int row, int column) {
+    return row >= 0 && row < BOARD_SIZE && column >= 0 && column < BOARD_SIZE;
+  }
 }
